The splash wrapper fetches an ad first and shows it later, but it ignores the expiry time the SDK reports when the ad finishes loading. If the app waits too long between load and show, the wrapper still treats the ad as ready and tries to draw a stale ad. It should stop counting a loaded ad as ready once that time has passed. Callers need a way to tell "expired" apart from "not loaded yet" so they can fetch again. Showing an expired ad should fail with a dismissal that says the ad expired.

The wrapper splits loading and showing. `loadAd()` calls `splashAD.fetchAdOnly()`. When the SDK calls `onADLoaded(long expireTime)`, the listener sets `adLoaded = true` and hands the wrapper to `onAdDisplayed`. The `expireTime` argument is only logged. `isValid()` returns `splashAD != null && adLoaded`, so once the flag is set the ad counts as ready for the rest of the object's life. `show()` then calls `splashAD.showAd(parent)` no matter how long ago the load happened. Splitting the steps is what makes this a problem: a caller can hold the wrapper through a slow start or a resume and show it long after the SDK has stopped promising the ad is good.

I want to keep the reported value in a `volatile long expireTime` field next to `adLoaded`. The SDK callback and `show()` may run on different threads, and the existing comment on `adLoaded` already gives that reason for making it volatile. In `onADLoaded` I write the expiry before the `adLoaded = true` store. A thread that sees the flag through the volatile read then also sees the expiry. The comment there still holds: a `show()` called from inside `onAdDisplayed` sees a ready ad unless the ad is already expired.

The expiry value is probably a timestamp on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. That is the usual convention for this callback, and it is also immune to the user changing the system time. So the comparison uses `SystemClock`, which needs one new import from the Android platform the file already builds on. A value of zero or less is treated as "no expiry given". That keeps today's behaviour for an SDK build that passes nothing useful, instead of marking every ad expired at once.

The check goes in a new public `isExpired()`. It returns false until `adLoaded` is set, because an ad that never loaded is "not ready", not "expired". It reads the field once into a local and returns `expire > 0 && SystemClock.elapsedRealtime() >= expire`. `isValid()` becomes `splashAD != null && adLoaded && !isExpired()`, and its comment is updated to match. Making the check public lets a caller ask before showing and fetch a fresh ad.

One alternative is to clear `adLoaded` when expiry is detected. I reject it, because then nothing could tell "expired" from "never loaded". Another is to schedule a timer from `onADLoaded`. That adds threading and lifetime problems for a check that only matters when `isValid()` or `show()` runs. Evaluating lazily at those two points is enough.

In `show()`, the else branch currently sends `onAdDismissed` with code -9992 and message "ad not ready". I keep that code and that exact message for the not-loaded case. I add one more case: when `isExpired()` is true, the message becomes "ad expired" with the same code and category. Listeners that branch on the code keep working, and logs can tell the two cases apart. `loadAd()` also resets `adLoaded` and `expireTime` before calling `fetchAdOnly()`. Reusing the wrapper to fetch again after expiry then does not count the old load as ready while the new request is pending. The only caller builds a wrapper and calls `loadAd()` once right away, while both fields still hold their defaults, so for it the reset changes nothing.

Two examples. Suppose `onADLoaded(1800000)` arrives, and `show()` runs when `elapsedRealtime()` is 1900000. Today `isValid()` is true and `showAd` is called. With the check, `isExpired()` is true, `isValid()` is false, and the listener gets a dismissal with code "-9992" and message "ad expired". Now suppose `onADLoaded(0)` arrives. Today and afterwards alike, `isValid()` stays true however late `show()` runs, because zero means no expiry.

A test should pin down four things. `isValid()` flips to false exactly when the clock reaches the reported expiry. A non-positive expiry never expires. `isExpired()` stays false before any load. After expiry, `show()` sends a dismissal with code "-9992" and message "ad expired" and never calls `showAd`. The not-loaded path should still send "ad not ready".

@@ -9,6 +9,7 @@
 package com.to.adsdk.wrap.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import core.sdk.ad.AdError2;
@@ -35,6 +36,11 @@
      * that a write on one thread is seen by a read on another.
      */
     private volatile boolean adLoaded;
+    /**
+     * Expiry timestamp reported by the SDK in onADLoaded, compared against
+     * SystemClock.elapsedRealtime(); zero or less means the SDK gave no expiry.
+     */
+    private volatile long expireTime;
 
     public GdtSplashAdWrap(Activity activity, AdEntry config, ViewGroup parent, AdLifecycleListener callback) {
         super(config);
@@ -103,6 +109,7 @@
                 Logger.logDebug("ToSdk", TAG, "onADLoaded", expireTime);
                 // Set before the callback so that a show() called from inside onAdDisplayed
                 // already sees the ad as ready.
+                GdtSplashAdWrap.this.expireTime = expireTime;
                 adLoaded = true;
                 if (GdtSplashAdWrap.this.callback != null) {
                     callback.onAdDisplayed(GdtSplashAdWrap.this, buildResult());
@@ -125,8 +132,20 @@
      */
     @Override
     public boolean isValid() {
-        // True only once the SDK object exists and fetchAdOnly has reported onADLoaded.
-        return splashAD != null && adLoaded;
+        // True only once the SDK object exists, fetchAdOnly has reported onADLoaded and the
+        // expiry time reported with it has not passed.
+        return splashAD != null && adLoaded && !isExpired();
+    }
+
+    /**
+     * 广告是否已过期，true 代表已加载但超过 SDK 给出的过期时间，需要重新加载
+     */
+    public boolean isExpired() {
+        if (!adLoaded) {
+            return false;
+        }
+        long expire = expireTime;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
     }
 
     /**
@@ -134,6 +153,9 @@
      */
     public void loadAd() {
         Logger.logInfo("ToSdk", TAG, "\u5f00\u59cb\u52a0\u8f7d \u5f00\u5c4f\u5e7f\u544a", getAppId(), getSlotId());
+        // A new fetch starts from scratch, so an earlier (possibly expired) load no longer counts.
+        adLoaded = false;
+        expireTime = 0;
         // Only fetches the ad; nothing is drawn until show() calls showAd.
         splashAD.fetchAdOnly();
         if (callback != null) {
@@ -159,8 +181,13 @@
             splashAD.showAd(parent);
         } else {
             if (callback != null) {
-                // Reached before onADLoaded has fired, or after a fetch that returned no ad.
-                callback.onAdDismissed(new AdError2(1, String.valueOf(-9992), "ad not ready"), buildResult());
+                if (isExpired()) {
+                    // Loaded, but the expiry time reported in onADLoaded has passed.
+                    callback.onAdDismissed(new AdError2(1, String.valueOf(-9992), "ad expired"), buildResult());
+                } else {
+                    // Reached before onADLoaded has fired, or after a fetch that returned no ad.
+                    callback.onAdDismissed(new AdError2(1, String.valueOf(-9992), "ad not ready"), buildResult());
+                }
             }
         }
     }
